The title binding on the artist screen tests the same dirty mask twice in a row: once to read the artist's name and once to write the title. The bits themselves appear only as bare hex literals in the constructor, the binding pass and the setter. The bit meanings and the title rule should each be stated once, with binding behaviour unchanged, so new bindings cannot drift out of step.

The binding pass snapshots and clears `mDirtyFlags` under the lock. It then reads `this.artist` and checks `(dirtyFlags & 0x3L) != 0` twice. The first check, together with a non-null artist, picks up `artist.name`. The second check pushes that name, or null, into `titleText` through `TextViewBindingAdapter.setText`. Both checks guard the same step, so splitting them only makes the reader confirm the masks match. The meaning of the bits is also spread around: the constructor writes `0x2L`, the setter ORs in `0x1L`, and the pass tests `0x3L`. That `0x3L` is the union of the other two only because the literals happen to line up. If a later binding adds a bit, it is easy to widen one check and miss the other.

I want to name the two bits once, next to `mDirtyFlags`. One constant is the bit the setter raises for a new artist and one is the bit the constructor raises for the initial bind. A third constant is their union, and it states which bits force the title to rebind. The constructor, the setter and the pass then use the names. The title step becomes a single guarded block that reads the artist and sets the text together. I keep these constants private. `mDirtyFlags` stays public and keeps the same values, and nothing outside the class needs to know the bit layout. I considered folding the repeated "set bit under lock, then request rebind" into a helper. But the constructor calls `requestRebind()` while the setter calls `notifyPropertyChanged(3)` first and then `super.requestRebind()`. A shared helper would have to cover that difference and would no longer be a plain simplification.

Behaviour stays the same in every case. Take the first pass right after construction with no artist yet. `dirtyFlags` is 0x2, and 0x2 & 0x3 is non-zero both before and after the change. The artist is null, so the name stays null and the title is emptied. Now take `setArtist` with an artist whose name is "Nova" before any pass. `dirtyFlags` is 0x3, which is non-zero under the mask, so the title becomes "Nova" both before and after. A pass with a dirty value of 0 skipped `setText` before and still skips it. The only difference is that `this.artist` is now read inside the guard rather than before it. Nothing else uses that local, so nothing observable changes. The read still happens after the locked snapshot, so an artist set during the pass is still bound on the next one, as the existing comment says.

The class comment still says bit 0x1 marks a new artist and 0x2 the initial bind, and the constants keep exactly those values, so it stays true. The comment about a null artist emptying the title moves into the merged block, where it still describes what happens. Callers keep constructing through the public constructor and inflating through the data binding utility without any change.

A test should check three things. A freshly constructed binding with no artist ends up with an empty title after `executePendingBindings`. Setting an artist then shows its name. `hasPendingBindings` is false once the pass has run.

@@ -45,6 +45,13 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Raised by setArtist when a new artist arrives. */
+    private static final long DIRTY_ARTIST = 0x1L;
+    /** Raised by the constructor so the first pass binds the title. */
+    private static final long DIRTY_INITIAL = 0x2L;
+    /** Bits whose change requires the title text to be rebound. */
+    private static final long DIRTY_TITLE = DIRTY_ARTIST | DIRTY_INITIAL;
+
     public FragmentArtistDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -59,7 +66,7 @@
         this.list = (RecyclerView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -73,13 +80,10 @@
             // next one.
             mDirtyFlags = 0;
         }
-        Artist artist = this.artist;
-        String artistName = null;
-        // A null artist leaves the name null and the title text is emptied.
-        if ((dirtyFlags & 0x3L) != 0 && artist != null) {
-            artistName = artist.name;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null artist leaves the name null and the title text is emptied.
+            Artist artist = this.artist;
+            String artistName = artist != null ? artist.name : null;
             TextViewBindingAdapter.setText(this.titleText, artistName);
         }
     }
@@ -99,7 +103,7 @@
     public void setArtist(Artist artist) {
         this.artist = artist;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ARTIST;
         }
         // Reports property id 3 as changed before the rebind.
         notifyPropertyChanged(3);
